On the catering setup screen, refreshing always does two things: it fetches the guideline and prepares the captured photo. If only one of them fails, the driver has to repeat both. A photo that is already prepared then goes through preparation again, which blocks submission meanwhile and may fail this time.

Let the screen find out whether something from the last refresh failed and can be tried again, and let it repeat only the failed part. When nothing has failed, a retry should do nothing. Ordinary refreshing, its error signals and the upload states must stay as they are.

refreshDelivery carries two unrelated jobs. It subscribes to taskManager.getDeliveryOnce(deliveryId) and posts the guideline state, and then it calls uploadPhoto without waiting for that fetch. The comment above the call says so explicitly. The two jobs share nothing except the moment they start, so either one can succeed while the other fails.

The failures are also reported separately. A failed fetch, or a successful result without a value, is logged and posts deliveryErrorEvent. A failed preparation is logged, goes to analytics and posts photoErrorEvent. Once those signals are delivered, however, the view model keeps no record of which job failed. CateringSetupFragment refreshes through refreshDelivery, and uploadPhoto is private, so that screen's means of recovering on this path is to run both jobs again.

Repeating both is not harmless. When uploadPhoto subscribes, it posts true to loading and false to isUploading. The comment in its success branch says that isUploading ends as true on success and false on failure. So a photo that was ready loses that state while it is prepared a second time, and it loses it for good if the second preparation fails. The repeated run also sends cateringFoodSetupTakePhotoSuccess again for a photo that has already been reported.

Take a concrete case: the photo is prepared, so isUploading is true, and the guideline fetch fails. Today the recovery is another refreshDelivery call. It fetches the guideline, but it also posts isUploading false and loading true, and it sends the same file through imageFileUtils.prepareFileForUpload once more. With the new behaviour, the failed set holds only GUIDELINE, so the retry runs the fetch alone. isUploading stays true and the photo is not touched.

The opposite case matters too. Suppose the guideline arrives and the preparation fails. Today a repeat fetches the delivery again, and if that fetch fails, it posts deliveryErrorEvent although the guideline state was already posted. With the new behaviour, the set holds only PHOTO, the retry calls uploadPhoto, and no delivery request is made.

The fix therefore needs a small memory of what failed. I use a private enum, SetupStep, with GUIDELINE and PHOTO, and a mutable set called failedSteps. Two Boolean fields would also work, but then every place that asks whether anything failed has to combine them. With a set, that question is a single isNotEmpty call, and the retry becomes a when over the enum.

To repeat the fetch alone, I have to separate it from refreshDelivery. Its body moves into a private fetchGuideline, and refreshDelivery becomes a call to that followed by uploadPhoto, in the same order as now. The fetch keeps its condition, its log text and its deliveryErrorEvent signal. The comment on guidelineState says that it is filled only by refreshDelivery, which stops being true once a retry can fill it as well, so that comment has to name fetchGuideline instead.

The screen needs to know when to offer a retry, so I expose a LiveData<Boolean> through getRetryAvailable. I considered making the existing error events carry the failed step. They are posted with null today, though, and existing observers may rely on that, so a separate value is the compatible choice. It also answers a different question: an error event says that something just went wrong, whereas this value says whether a failed step is still waiting to be repeated.

A step leaves the set as soon as it starts, before its subscription is created. This has a useful consequence for a double tap. The first retry call removes every step it starts, synchronously, so a second call right after it finds an empty set and starts nothing. It also means that retryFailedSteps must not iterate over the live set while the steps remove themselves from it, so it walks over a copy made with toList.

I also clear the step when it succeeds. Two refreshes can overlap, and the older one may fail while the newer one is still running. Without the second clear, the retry would stay on offer even after the newer run succeeds. The reverse order, where the newer run succeeds first and the older one fails afterwards, still leaves a retry on offer. That costs one unnecessary repeat, and I accept it rather than give every run its own identity.

In the failure branches, I record the step before the error event is posted. An observer that reacts to the error by retrying at once then finds the step in the set already. The availability value goes out through postValue, like the other state here. If several values are posted before the main thread delivers them, only the last one arrives, which is fine because each posted value is computed from the whole set at that moment.

A missing photo needs no special handling. uploadPhoto only acts inside photoFile?.let, and the clear sits inside that block, so without a file the PHOTO step neither starts nor fails. A refresh before any capture can therefore leave only GUIDELINE behind. If a photo file exists but really cannot be processed, each retry fails again and puts PHOTO back, so the retry stays available and the usual photo error is posted every time.

A plain set is enough because the result callbacks are observed on AndroidSchedulers.mainThread(), and the public functions are called from the screens, so probably on the main thread as well. Retried steps add their subscriptions to the same disposables as before, so onCleared covers them too. I leave the submission of the photo out of this, since it is a separate action and not part of a refresh. I also leave loadDelivery alone, because the start fragment calls it on its own and it is not one of the two jobs here.

Tests should pin down the independence of the two steps. With a prepared photo and a failing fetch, the availability value must be true, and a retry must request the delivery again without calling prepareFileForUpload a second time. With a failing preparation and a good fetch, the reverse must hold. Further cases are that a retry with nothing failed calls neither collaborator, that availability returns to false after a successful retry, that it stays true when one of two failed steps fails again, and that refreshDelivery still runs both jobs.

@@ -5,7 +5,8 @@
  * observed on the main thread and pushed with postValue, so observers get them on a later
  * main-thread pass. Every subscription goes into one CompositeDisposable that onCleared disposes.
  * photoFile is shared state: requestCameraFile creates it, and both upload paths do nothing until
- * it exists.
+ * it exists. failedSteps remembers which parts of refreshDelivery failed, so retryFailedSteps can
+ * repeat those parts alone.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.cateringSetup
 
@@ -47,7 +48,22 @@
         private val bypassType = BypassType.CATERING_SETUP
     }
 
+    /**
+     * The two independent parts of refreshDelivery. Each one can fail and be repeated on its own.
+     */
+    private enum class SetupStep {
+        GUIDELINE,
+        PHOTO
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Steps that failed and have not been started again since. Used only on the main thread, so a
+     * plain set is enough.
+     */
+    private val failedSteps = mutableSetOf<SetupStep>()
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     /**
      * Created lazily by requestCameraFile and reused for every later capture.
@@ -55,7 +71,7 @@
     private var photoFile: File? = null
     private val viewState = MutableLiveData<CateringSetupViewState>()
     /**
-     * Filled only by refreshDelivery with the guideline URL; pay stays null and both flags stay
+     * Filled only by fetchGuideline with the guideline URL; pay stays null and both flags stay
      * false.
      */
     private val guidelineState = MutableLiveData<CateringSetupViewState>()
@@ -79,6 +95,7 @@
      */
     private fun uploadPhoto() {
         photoFile?.let { file ->
+            clearFailure(SetupStep.PHOTO)
             disposables.add(
                 imageFileUtils.prepareFileForUpload(file)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +107,7 @@
                     .subscribe(
                         { uploadedImagePath ->
                             AnalyticsEvents.cateringFoodSetupTakePhotoSuccess(deliveryId)
+                            clearFailure(SetupStep.PHOTO)
                             // On success isUploading ends as true; on failure it ends as false.
                             capturedPhoto.postValue(uploadedImagePath)
                             loading.postValue(false)
@@ -98,6 +116,7 @@
                         { throwable ->
                             Logger.logError(throwable, "Error while processing image file.")
                             AnalyticsEvents.cateringFoodSetupTakePhotoFailure(deliveryId, throwable.localizedMessage)
+                            recordFailure(SetupStep.PHOTO)
                             // Carries null; the start fragment turns it into a generic error
                             // toast.
                             photoErrorEvent.postValue(null)
@@ -188,10 +207,43 @@
     }
 
     /**
+     * True while at least one part of refreshDelivery has failed and was not started again. It has
+     * no value before the first refresh.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Runs both setup steps: the guideline fetch and, once a photo file exists, its preparation.
+     */
+    fun refreshDelivery() {
+        fetchGuideline()
+
+        // Starts right after the fetch is subscribed and does not wait for it.
+        uploadPhoto()
+    }
+
+    /**
+     * Repeats only the steps that failed. Example: after a failed guideline fetch, a photo that is
+     * already prepared is left alone. It does nothing when no step has failed.
+     */
+    fun retryFailedSteps() {
+        // Iterates over a copy, because each step removes itself from failedSteps when it starts.
+        failedSteps.toList().forEach { step ->
+            when (step) {
+                SetupStep.GUIDELINE -> fetchGuideline()
+                SetupStep.PHOTO -> uploadPhoto()
+            }
+        }
+    }
+
+    /**
      * Fetches the delivery once and posts only guidelineState. A failed fetch or a missing value
-     * logs the error and posts deliveryErrorEvent.
-     */
-    fun refreshDelivery() {
+     * logs the error, records the failed step and posts deliveryErrorEvent.
+     */
+    private fun fetchGuideline() {
+        clearFailure(SetupStep.GUIDELINE)
         disposables.add(
             taskManager.getDeliveryOnce(deliveryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,18 +251,32 @@
                     when {
                         // A successful result without a value is treated like a failure.
                         result.isSuccess && result.value != null -> {
+                            clearFailure(SetupStep.GUIDELINE)
                             postGuidelineState(result.value)
                         }
                         else -> {
                             Logger.logError(result.error, "Error while fetching a delivery")
+                            // Recorded before the event, so an observer can retry right away.
+                            recordFailure(SetupStep.GUIDELINE)
                             deliveryErrorEvent.postValue(null)
                         }
                     }
                 }
         )
-
-        // Starts right after the fetch is subscribed and does not wait for it.
-        uploadPhoto()
+    }
+
+    /**
+     * Called when a step starts and again when it succeeds. The second call matters when an older,
+     * overlapping run of the same step failed in between.
+     */
+    private fun clearFailure(step: SetupStep) {
+        failedSteps.remove(step)
+        retryAvailable.postValue(failedSteps.isNotEmpty())
+    }
+
+    private fun recordFailure(step: SetupStep) {
+        failedSteps.add(step)
+        retryAvailable.postValue(failedSteps.isNotEmpty())
     }
 
     /**
